The customer list tests check row selection only as a single toggle on one row: tap a row to select it, tap the same row again to clear it. Two things a shop user does all the time are never pinned down. One is tapping a different row while a customer is already selected. The other is which customer the edit screen then opens. The tests also never state that edit is disabled before anything is chosen.

I want cases that cover all three, so that a regression can't quietly turn "pick another customer" into "deselect" or make edit open a stale customer.

Right now the selection behaviour of the list lives in two spots. At the end of searchesSortsAndSelects, row 1 is tapped twice. The first tap must set PREF_CLIENT_SEQUENCE to Ana's sequence and enable btn_register_edit. The second tap must set the preference to -1 and disable edit again. editButtonOpensSelectedCustomer taps row 0 with a single customer in the list, clicks edit, and checks that the started intent targets RegisterNewEditCustomerActivity with that customer's sequence in "isEdit". Between them these cover select and deselect of one row, and edit after one selection.

Nothing covers the transition a user actually makes most: a customer is selected, and they tap another one. There are several ways the list could handle that. It could move the selection. It could treat any tap while something is selected as a deselect. It could keep the old selection. Only the first is what a user expects. The present cases would pass with the second too, because they only ever tap the row that is already selected. Likewise, with one customer in the list, the edit intent test cannot tell "the selected customer" from "the first customer" or "the customer selected earlier".

There is a further gap. No case states that edit starts disabled. The deselect case shows that clearing a selection disables edit, but a list that opened with edit enabled and no selection would slip through.

The row helper matters for how these cases can be written. It calls listAdapter.getView with no view to recycle, so every tap lands on a freshly built row. The existing double tap on row 1 already relies on this. The second tap happens on a new view, yet it still deselects. So the selected state must be kept by the adapter or the activity, probably as the selected sequence or position, and not in the row view. That means I can tap row 0, then row 2, then row 0 again through fresh views and still observe real transitions.

I add two small helpers next to mobileAt and row. seqAt reads getClient2Seq from the adapter item at a position, in the same way mobileAt reads the mobile. tapRow builds the row and clicks its layout_list_row, which is the exact call the tests already repeat inline. The new cases are sequences of taps and checks, and reading "tapRow(a, 2)" is far clearer than the full findViewById chain each time. I also switch the existing inline taps in searchesSortsAndSelects and editButtonOpensSelectedCustomer over to tapRow, so there is one way of tapping a row body.

I deliberately leave deletesCustomerRowAndFolder alone. There, one view, first, is used both for the row tap and for the layout_list_delete tap. Splitting that into a helper call and a second getView would change what the test exercises.

The first new case adds three customers: Kim, then Lopez, then Park. After an empty search the rows run in ascending sequence. The deletion test's comment already relies on this, since Kim, added first, is row 0 there. I assert that order through seqAt before tapping anything, so a change in the default order fails with a clear message rather than a confusing preference mismatch. I also assert that edit is disabled at that point. Then comes the walk. Tapping row 0 gives PREF_CLIENT_SEQUENCE equal to kim. Tapping row 2 must give park, not -1, with edit still enabled. Tapping row 0 again must give kim once more, because row 0 is no longer the selected one. Only a further tap on row 0, now the selected row, gives -1 and disables edit.

Concretely, with the three customers holding sequences kim, lopez and park, the preference runs kim, park, kim, -1 over those four taps. Edit reads enabled, enabled, enabled, disabled. An implementation that deselects on any tap while something is selected would produce kim, -1, kim, -1. The existing cases cannot tell that apart, but the second check here catches it.

The second new case covers the edit intent after a change of mind. With Kim and Lopez listed, it taps row 0 and then row 1, clicks edit, and expects "isEdit" to carry lopez. The -2 default from the existing case stays, so a missing extra shows as -2 rather than as a plausible sequence. An edit button that captured the first selection, or read the first row, would put kim there instead.

I also sharpen the two existing cases slightly. In editButtonOpensSelectedCustomer I assert that edit is disabled after the search and before the tap. In searchesSortsAndSelects I do the same before the first row tap: nothing has been selected there yet, only searches and header taps. I also add a check that row 1 really is ana through seqAt before tapping it. The existing comment explains this from the surname order, but until now it was only inferred through the preference. If the sort changed, the failure would blame selection instead of ordering. None of the existing assertions are removed or loosened.

There are edge cases I leave out on purpose. One is what a new search or a header tap does to an existing selection. Nothing in these tests shows whether the list keeps or drops the selection across a reload, and the loading path is asynchronous, so a case there would be guessing. Another is clicking edit while it is disabled. View.performClick fires the listener regardless of the enabled flag, so such a test would probe the listener's own guard rather than what a user can do.

The class comment lists what the tests check, and it says selecting a row sets the preference and a second tap clears both. That is still true, but it no longer describes the full coverage. I extend it to mention that tapping another row moves the selection and that the edit intent follows the latest selection.

Nothing outside this file changes. setUp, registeredShop and addClient keep their signatures, and the helpers are private to the class, so registeredShop and addClient stay usable as static helpers from elsewhere in the package.

@@ -4,9 +4,10 @@
  * client database. addClient then adds fully filled customers through StartTest. The tests type
  * into the search fields or tap column headers, and wait up to 15 for the list to be visible with
  * its loading image gone, because results arrive asynchronously. They check search matches, sort
- * order on repeated header taps, that selecting a row sets PREF_CLIENT_SEQUENCE and enables edit
- * while a second tap clears both, the not-found dialog, deletion of a customer's row and folder,
- * the edit intent, and joining the paired Wi-Fi network.
+ * order on repeated header taps, that edit starts disabled, that selecting a row sets
+ * PREF_CLIENT_SEQUENCE and enables edit while a second tap clears both, that tapping another row
+ * moves the selection to it, the not-found dialog, deletion of a customer's row and folder, the
+ * edit intent for the latest selection, and joining the paired Wi-Fi network.
  */
 package com.dratavo.cdb.skin.register;
 
@@ -125,6 +126,22 @@
 		return a.listAdapter.getView(position, null, a.clientListView);
 	}
 
+	private static int seqAt(RegisterMainActivity a, int row) {
+		return ((RegisterCKBClient2DataSet) a.listAdapter.getItem(row)).getClient2Seq();
+	}
+
+	/**
+	 * Taps the body of a freshly built row, the part that selects or deselects a customer. The
+	 * selection lives outside the row view, so each tap sees what the previous one left.
+	 */
+	private static void tapRow(RegisterMainActivity a, int position) {
+		row(a, position).findViewById(R.id.layout_list_row).performClick();
+	}
+
+	private static boolean editEnabled(RegisterMainActivity a) {
+		return a.findViewById(R.id.btn_register_edit).isEnabled();
+	}
+
 	@Test
 	public void searchesSortsAndSelects() throws Exception {
 		addClient("Minji", "Kim", "0102");
@@ -160,13 +177,16 @@
 		header(a, R.id.layout_customer);
 		assertEquals("0101", mobileAt(a, 0));
 
+		// Searches and header taps select nothing, so edit is still disabled here.
+		assertFalse(editEnabled(a));
 		// After the surname sort the rows run Park, Lopez, Kim, Adams, so row 1 is Ana Lopez.
-		row(a, 1).findViewById(R.id.layout_list_row).performClick();
+		assertEquals(ana, seqAt(a, 1));
+		tapRow(a, 1);
 		assertEquals(ana, PreferenceHandler.getIntPreferences(app, "PREF_CLIENT_SEQUENCE"));
 		assertTrue(a.findViewById(R.id.btn_register_edit).isEnabled());
 		// A second tap on the selected row deselects it, sets the preference to -1 and disables
 		// edit.
-		row(a, 1).findViewById(R.id.layout_list_row).performClick();
+		tapRow(a, 1);
 		assertEquals(-1, PreferenceHandler.getIntPreferences(app, "PREF_CLIENT_SEQUENCE"));
 		assertFalse(a.findViewById(R.id.btn_register_edit).isEnabled());
 	}
@@ -215,13 +235,65 @@
 		int kim = addClient("Minji", "Kim", "0102");
 		RegisterMainActivity a = startList();
 		search(a, "", "", "");
-		row(a, 0).findViewById(R.id.layout_list_row).performClick();
+		// Edit stays disabled until a row is chosen.
+		assertFalse(editEnabled(a));
+		tapRow(a, 0);
 		a.findViewById(R.id.btn_register_edit).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegisterNewEditCustomerActivity.class.getName(), next.getComponent().getClassName());
 		// The edit intent carries the selected sequence in "isEdit"; the default of -2 would show
 		// that the extra is missing.
 		assertEquals(kim, next.getIntExtra("isEdit", -2));
+	}
+
+	@Test
+	public void tappingAnotherRowMovesSelection() throws Exception {
+		int kim = addClient("Minji", "Kim", "0102");
+		int lopez = addClient("Ana", "Lopez", "0103");
+		int park = addClient("Minho", "Park", "0101");
+		RegisterMainActivity a = startList();
+		search(a, "", "", "");
+		// The default order after an empty search runs by ascending sequence: Kim, Lopez, Park.
+		assertEquals(kim, seqAt(a, 0));
+		assertEquals(lopez, seqAt(a, 1));
+		assertEquals(park, seqAt(a, 2));
+		assertFalse(editEnabled(a));
+
+		tapRow(a, 0);
+		assertEquals(kim, PreferenceHandler.getIntPreferences(app, "PREF_CLIENT_SEQUENCE"));
+		assertTrue(editEnabled(a));
+		// Tapping a different row hands the selection over instead of clearing it, and edit stays
+		// enabled.
+		tapRow(a, 2);
+		assertEquals(park, PreferenceHandler.getIntPreferences(app, "PREF_CLIENT_SEQUENCE"));
+		assertTrue(editEnabled(a));
+		// Kim is no longer the selected row, so tapping it selects Kim again rather than
+		// deselecting.
+		tapRow(a, 0);
+		assertEquals(kim, PreferenceHandler.getIntPreferences(app, "PREF_CLIENT_SEQUENCE"));
+		assertTrue(editEnabled(a));
+		// Only a tap on the row that is selected now clears the selection and disables edit.
+		tapRow(a, 0);
+		assertEquals(-1, PreferenceHandler.getIntPreferences(app, "PREF_CLIENT_SEQUENCE"));
+		assertFalse(editEnabled(a));
+	}
+
+	@Test
+	public void editButtonOpensLatestSelection() throws Exception {
+		addClient("Minji", "Kim", "0102");
+		int lopez = addClient("Ana", "Lopez", "0103");
+		RegisterMainActivity a = startList();
+		search(a, "", "", "");
+		assertEquals(lopez, seqAt(a, 1));
+		// Kim is picked first, then the user changes their mind and picks Lopez.
+		tapRow(a, 0);
+		tapRow(a, 1);
+		assertTrue(editEnabled(a));
+		a.findViewById(R.id.btn_register_edit).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RegisterNewEditCustomerActivity.class.getName(), next.getComponent().getClassName());
+		// The edit screen opens the customer selected last, not the first one tapped.
+		assertEquals(lopez, next.getIntExtra("isEdit", -2));
 	}
 
 	@Test
